The settings actions are all checked by the single test `logoutAboutAndUpdateCheck`. If logout fails, nothing is learned about the About page or the update check, and a screen opened by an earlier step can be mistaken for the update dialog. Each action should pass or fail on its own, without state carried over from another test. The checks should also be stricter: starting the data services sends no logout, the About page opens no other screen and loads again when reopened, and one update check opens exactly one dialog. Every existing check must stay.

`logoutAboutAndUpdateCheck` runs three unrelated scenarios in one method. It registers `RecordingUserService` and logs out, then loads the page with key `app_about`, then calls `checkUpgrade(true)` and waits for an activity. JUnit stops a method at its first failed assertion. If the recorded actions are not `listOf("logout")`, the About page and the update check never run, and the report shows one red test whose name covers all three actions.

The update step has a second weakness. `idleUntil` returns as soon as `peekNextStartedActivity()` is non-null, whichever activity that is, and `nextStartedActivity` then takes the oldest pending intent. If logout or the About page had started a screen, the wait would end at once on that intent. The class name comparison would then fail in the update step, although the cause lies in an earlier one. The test also never looks at what is left after taking the first intent, so a check that opened the dialog twice would pass.

I want one test per action, so the three parts become separate methods. The alternative is to keep one method and collect failures, for example with JUnit's `ErrorCollector`. That would report more than one failure, but all the steps would still share one queue of started activities, which is what makes the update step ambiguous. Separate methods get a fresh test instance each, and Robolectric gives each one its own application, so the split solves both problems.

The recorded actions need care once there are several tests. They are read as `RecordingUserService.actions`, through the class and not through an instance, so a new test instance does not reset them. Robolectric may well reuse the loaded class between tests. I therefore clear the list in a `@Before` method. Registration stays inside the logout test, because the other scenarios use only the web model and the update manager. They probably do not need the service, and repeating `registerDataServices` for every test could register it more than once.

In the logout test I also assert that the list is empty after `initServices` and before `logout`. Today, if starting the services sent a logout by itself, the list would already hold `"logout"`, the wait would end immediately, and the comparison with `listOf("logout")` could pass before the model's own request arrived. With the new assertion, that same list fails against `emptyList<String>()` before `logout` is called.

For started activities I add a small helper, `assertNoActivityStarted`. It idles the main looper first and then expects `peekNextStartedActivity()` to be null. The idling matters because a second start that is still queued on the main thread would otherwise go unnoticed. It does not wait for work on a background thread, so the helper covers what is already queued and no more. The update test calls it before the check, so that the wait can only end on something the check started, and again after the dialog has been taken. As an example, suppose one check starts `UpgradleDialog` twice. The present lines take the first intent, find the right class name and pass. The new lines take the first intent, still find the second one pending, and fail.

The About page gets the same check after loading, since reading it should not open another screen. Loading moves into `loadAboutPage`, which builds a new `BaseWebModel` and `SettingRepo`, waits for the callback and returns the page. This makes a reopening case cheap: one test loads the page twice, each time with its own model, and requires `版本 2.0.0` in the second result. I compare against that text and not against the first page as a whole, because the page might contain something that varies between loads, and the version is what matters here.

I do not assert anything about activities after logout. Logging out may legitimately lead to a login screen, and the present test says nothing about that, so a rule here would be a guess. For the same reason I leave the argument `true` of `checkUpgrade` as it is and add no case for `false`. The existing expectations all remain: the exact action list, the version text and the dialog's class name.

One consequence should be confirmed when the tests run. `server` is started in a property initializer, so the backend now starts and stops once per test method, four times in all. `tearDown` already stops it after each method, and other test classes probably start it in the same way, so I expect this to work. The cost is a slightly longer run, which is a fair price for a failure that names the action that broke. Production code is not touched, and nothing outside the tests behaves differently.

@@ -6,6 +6,7 @@
 package com.dorriza.app
 
 import android.os.Bundle
+import android.os.Looper
 import androidx.core.os.bundleOf
 import com.dorriza.app.api.repo.SettingRepo
 import com.dorriza.app.ui.fragment.setting.AppSettingModel
@@ -20,7 +21,9 @@
 import com.dorriza.base.network.startBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,31 +61,67 @@
     private val app = RuntimeEnvironment.getApplication() as AppTestApp
     private val server: StubServer = startBackend(app)
 
+    // The recorded actions belong to the class and outlive a test, so each test starts with none.
+    @Before
+    fun clearRecordedActions() = RecordingUserService.actions.clear()
+
     @After
     fun tearDown() = server.stop()
 
+    /** Runs what is still queued on the main looper, then checks that no started activity is pending. */
+    private fun assertNoActivityStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Logout takes the data-service path "/user/logout", as the component wires the handler. */
     @Test
-    fun logoutAboutAndUpdateCheck() {
-        // Logout: the data-service path "/user/logout", as the component wires the handler.
+    fun logoutReachesUserDataService() {
+        // Only this test needs the service, so it is registered here and not before every test.
         Config.registerDataServices(RecordingUserService::class)
         DataServiceManager.initServices(app)
+        // Starting the services must not send a logout by itself.
+        assertEquals(emptyList<String>(), RecordingUserService.actions)
         // logout observes with an owner, so it gets one that is already resumed.
         AppSettingModel(app, RequestHandlerImpl(app)).logout(resumedOwner())
         idleUntil { RecordingUserService.actions.isNotEmpty() }
         assertEquals(listOf("logout"), RecordingUserService.actions)
+    }
 
-        // About: the web page opened with key=app_about.
+    /** Opens the web page with key=app_about in a model of its own and waits for its content. */
+    private fun loadAboutPage(): String {
         val web = BaseWebModel(app, SettingRepo(app)).apply { url = "app_about" }
         var page: String? = null
         web.loadWeb { page = it }
         idleUntil { page != null }
-        assertTrue(page!!.contains("版本 2.0.0"))
+        return page!!
+    }
 
-        // Check for update: the server's version (200) is newer than this build (1), so the dialog opens.
+    @Test
+    fun aboutPageLoads() {
+        assertTrue(loadAboutPage().contains("版本 2.0.0"))
+        // Reading the page must not open another screen.
+        assertNoActivityStarted()
+    }
+
+    @Test
+    fun aboutPageLoadsAgainWhenReopened() {
+        loadAboutPage()
+        // The second visit has a new model, which must get the page as the first one did.
+        assertTrue(loadAboutPage().contains("版本 2.0.0"))
+    }
+
+    /** The server's version (200) is newer than this build (1), so the dialog opens. */
+    @Test
+    fun updateCheckOpensOneDialog() {
+        // The wait below ends on any started activity, so none may be pending yet.
+        assertNoActivityStarted()
         UpgradleManager(app, SubUpgradleModel(app, SettingRepo(app))).checkUpgrade(true)
         // The dialog is started as an activity. peek waits without consuming it, and
         // nextStartedActivity then takes it.
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(UpgradleDialog::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // One check opens one dialog.
+        assertNoActivityStarted()
     }
 }
